A shop's map position is only available as two unchecked strings. Any code that wants to place a shop on a map has to parse both itself, and it fails with an exception when either is null or not a number. Out-of-range values slip through unnoticed.

Let callers read the latitude and longitude as numbers in degrees, and ask whether a shop has a position that can be plotted at all. Missing, non-numeric or out-of-range text should count as no position and should not throw. The existing string accessors must keep behaving exactly as they do now.

The record keeps Longitude and Latitude as plain strings. Their setters store whatever they are given, and the getters hand the same text back. The comment above the Longitude field already spells out the consequence: code that plots a shop must parse both, and Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So the record documents a trap and leaves each caller to step around it, although it holds both halves of the position and is the natural place to answer the question.

I want three things from it: the latitude as a number, the longitude as a number, and a yes or no on whether the pair can be plotted. The yes or no matters most, because one good coordinate is useless without the other, and checking only one of them is an easy mistake. For an unusable coordinate I return NaN. A boxed Double that may be null would bring back the null problem through unboxing, and zero would be wrong because zero is a real latitude and a real longitude.

Rejecting bad text in the setters is the obvious alternative, but I decide against it. Today a setter accepts anything and the matching getter returns it unchanged, so throwing or blanking there would change what existing callers get, and a shop with a poor coordinate may still be worth listing by name. Changing the field types to double is worse still, since it alters both the accessors and the serialized shape. Interpreting the text only when asked leaves the stored strings alone.

Take a shop with Latitude "23.0225" and Longitude "". At present a caller that parses both gets 23.0225 from the first and a NumberFormatException from the second. With the new methods latitudeDegrees gives 23.0225, longitudeDegrees gives NaN, and hasMapPosition gives false, so the caller can simply skip the marker. Now take Latitude "123.5". Parsing it by hand today succeeds and yields 123.5, which is no latitude on Earth; latitudeDegrees gives NaN, because anything beyond 90 either way is refused. For longitude the bound is 180. Both bounds are inclusive, so "-90" and "180" remain valid.

A few inputs need thought. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint, but the check that the absolute value is at most the limit is false for both, so they end up as NaN with no special case. Surrounding blanks are tolerated by the parser, so " 72.5 " reads as 72.5. A decimal comma, as in "72,5", is not accepted and counts as unusable; guessing at separators would risk putting a shop in the wrong place. A pair of "0" and "0" does count as a position. Some data sources use it to mean unset, but nothing here says this one does, so I do not assume it.

The numbers are worked out on each call and not kept in extra fields. That way they always follow the latest setter call, the properties can still be filled in any order, and no new state joins the serialized data. I also keep the names free of a get prefix, so a mapper that discovers properties through getters should not mistake them for new ones. One thing still has to be checked: public methods feed into Java's computed serial version, so if the class declares no version of its own and instances are saved by one build and read by another, older saved copies would be refused. Passing records around inside a single build is unaffected.

Two comments stop being accurate. The opening one says no method reads or writes more than one field, which hasMapPosition breaks, though it remains true of the setters. The one above Longitude tells plotting code to parse both strings itself, and should now point to the numeric methods while still warning that the raw strings are unchecked.

Tests should pin down null, empty, non-numeric, "NaN" and "Infinity" for each coordinate, the exact limits and values just outside them, and hasMapPosition with only one usable half, in both directions. A further case should confirm that getLatitude and getLongitude still return unusable text exactly as it was set. ExpandableListDataPump keeps a list of these records, and it needs no change since nothing it could already call behaves differently.

@@ -2,8 +2,9 @@
  * Serializable record of one shop entry, holding category, contact, address, floor, map position,
  * social link, offer, rating and favourite data as 32 string fields. Each setter stores its
  * argument without checking it, and each getter returns the stored reference, so unset fields read
- * as null. No method reads or writes more than one field, so the properties can be filled in any
- * order.
+ * as null. No setter touches more than one field, so the properties can be filled in any order.
+ * latitudeDegrees, longitudeDegrees and hasMapPosition interpret the map position text on each
+ * call, so they always follow the latest setter call.
  */
 package com.prilebex.bean.res.ShopFilter;
 
@@ -28,9 +29,9 @@
     private String ShopID;
     private String ShopImage;
     /**
-     * Longitude and Latitude are separate strings with no numeric check; code that plots a shop
-     * must parse both, and Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * Longitude and Latitude are separate strings, stored with no numeric check; code that plots a
+     * shop should ask hasMapPosition first and then read longitudeDegrees and latitudeDegrees,
+     * since the raw strings may be null, non-numeric or out of range.
      */
     private String Longitude;
     private String FloorNo;
@@ -195,6 +196,26 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or NaN when the stored text is null, non-numeric or
+     * outside that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, 90);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getOfferDescription() {
         return OfferDescription;
     }
@@ -338,4 +359,19 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Longitude as a number from -180 to 180, or NaN when the stored text is null, non-numeric or
+     * outside that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers, so the shop can be placed on a map.
+     */
+    public boolean hasMapPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
 }
